The month headers on the fixtures list show only the month's name. The header layout already has a place for a count, but it is hidden on every header, so a supporter has to scroll through a whole month to learn how many matches it holds. Each month header should show the number of matches listed beneath it, both in the list and when pinned to the top. The next match, fixtures and results all count; the calendar link does not. A month with no matches shows no number, and the rows and their order stay as they are.

The header layout already carries a `count` view next to `month`, and `bindHeaderData` does one thing with it: it sets it to `View.GONE`. So the need is less a missing design than a missing number. The adapter never works out how many matches sit under a header, and the binding code hides the place where that number would go.

The adapter is the right owner of the number. The fixtures screen feeds it a header and then matches one at a time through `addHeader`, `addNextMatch`, `addFixture` and `addResult`, so when a header is added its total is not known yet. Asking the caller to pass a total would mean counting ahead in the screen and changing a public signature. The adapter sees every match go by and can keep the tally itself, with all the add methods keeping their present shape.

The simplest alternative is to compute the count on demand: start at the header, walk forward and stop at the next header. It needs no state, but it runs on every header bind, and the pinned header is bound by the decoration, probably while the list is being drawn during a scroll. I prefer a tally kept at add time and a plain lookup at bind time. That is safe because rows only ever get appended, so a header's position never shifts and can serve as the key.

For storage I use a `SparseIntArray` keyed by header position. It returns 0 for a key it does not hold, which is exactly the answer for a month with no matches, so `addHeader` has nothing to initialise. A third list parallel to `types` and `items` would also work, but it would carry a meaningless entry for every match and calendar row.

I also need to know which header a new match falls under. `addHeader` records the position it has just filled, which is `items.size() - 1` after the append, and that stays current until the next header arrives. The three match methods then go through one private `addMatch`, which appends the row as before and raises the count of the current header. `addECal` keeps calling `add` directly, so the calendar row never counts as a match even though it can follow the last month's fixtures.

Take a list built as August, the next match, two fixtures, September, one fixture, then the calendar link. The headers land at positions 0 and 4. Today both bind their month name and both hide the count view, so the reader sees only "August" and "September". With the tally, position 0 holds 3 and position 4 holds 1, so the headers show "August" with 3 and "September" with 1. The calendar row at position 6 leaves September at 1.

The second example is a month header with nothing under it, say June at position 0 followed directly by July at position 1. Today June shows no count because no header does. Afterwards the lookup for position 0 gives 0, and I keep the view `GONE` in that case instead of printing a zero, which would only draw attention to an empty month. Views get recycled, so visibility has to be set on both branches; otherwise a header view last used for an empty month could keep its number hidden when reused for a full one.

A match might be added before any header. The append methods do not forbid it, and such a row belongs to no month. The current header therefore starts at `RecyclerView.NO_POSITION`, and `addMatch` returns after the append while it still has that value. The row appears just as it does now, and no count is stored under a position that is not a header.

Then there is refresh. At present `add` notifies only the inserted position, which is enough because no existing row depends on a later one. That stops being true once a header shows a total: if the list is already on screen when matches arrive, the header above them would keep an old number. So `addMatch` also has to announce a change at the header's position.

A bare `notifyItemChanged` would do that, but with the default item animator it usually cross-fades the row, and a month header flickering as its matches are added would look wrong. Passing a change payload lets `RecyclerView` keep the same view holder. I use a private marker object, `MATCH_COUNT`, and override the three-argument `onBindViewHolder` to rebind only the count when that marker is present. Anything else goes to `super`, which falls through to the existing two-argument method, so ordinary binds behave as they do today. The marker is only ever sent for a header position, so binding the row as a month header there is safe.

Both paths end in the same small method, `bindMatchCount`, called from `bindHeaderData` and from the payload bind. As `bindHeaderData` fills the in-list header and the decoration's pinned view alike, the two cannot show different numbers for the same state. If the decoration caches a bound view, a pinned header could lag behind a late addition until its next bind; that still has to be checked, though the screen probably fills the list in one go.

The method calls `setText` on `count`, which the present code only ever hides. A view with that name in a month header is most likely a text view, but I need to confirm that against the layout. I convert the number with `String.valueOf`, because handing an `int` to `setText` would be taken as a string resource id. I show the bare number and not a phrase such as "3 matches", which would need plural resources outside this class.

Nothing the screen relies on moves. It takes its scroll position from `getItemCount() - 1` right after adding the next match, and it tests `getItemCount()` against zero; the tally adds no rows, so both keep their results. The visible difference is confined to the headers. Two comments need mending as well: the one saying the count view stays hidden, and the one on `add`, which should point out that the header's count is refreshed elsewhere.

A test should build the August and September list above and pin the counts at 3 and 1, with the calendar link leaving the second alone. It should check that an empty month hides the view, that rebinding the same header view for a full month shows it again, and that a match added before any header neither throws nor affects the first month's total. An adapter data observer can confirm that adding a match reports the insertion and then a change at the header's position, and that adding a header or the calendar link reports only the insertion.

@@ -3,13 +3,15 @@
  * position's view type and payload always share an index. The caller builds the list in display
  * order by calling those methods, and nothing here removes or reorders rows. onCreateViewHolder
  * picks a binding by type, and onBindViewHolder casts the payload to what that type stored: a
- * month string, a Fixture or a calendar URL. The same adapter serves StickyHeaderItemDecoration,
- * which asks for the nearest header above a position and binds the month into its own pinned view.
- * Taps leave through OnClickListener.
+ * month string, a Fixture or a calendar URL. Every match added also raises the match count of the
+ * month header it falls under, and the header shows that count. The same adapter serves
+ * StickyHeaderItemDecoration, which asks for the nearest header above a position and binds the
+ * month and its count into its own pinned view. Taps leave through OnClickListener.
  */
 package io.velbetia.gamechanger.versions.gamechanger.matches;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
     private static final int RESULT = 3;
     private static final int ECAL = 4;
 
+    /**
+     * Change payload for a header whose match count has moved. Only the count is rebound, and the
+     * row keeps its view holder, so it does not flicker.
+     */
+    private static final Object MATCH_COUNT = new Object();
+
     private final Context mContext;
     private final OnClickListener listener;
     /**
@@ -82,6 +90,17 @@
      */
     private final List<Integer> types = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Number of matches under each month, keyed by the position of its header. Rows are only ever
+     * appended, so a header's position never changes. A header without matches has no entry and
+     * reads as 0.
+     */
+    private final SparseIntArray matchCounts = new SparseIntArray();
+    /**
+     * Position of the last header added, which is the month the next match falls under, or
+     * NO_POSITION before the first header.
+     */
+    private int currentHeader = RecyclerView.NO_POSITION;
 
     public FixturesAdapter(Context context, OnClickListener listener) {
         this.mContext = context;
@@ -90,27 +109,41 @@
 
     public void addHeader(String month) {
         add(HEADER, month);
+        currentHeader = items.size() - 1;
     }
 
     public void addNextMatch(Fixture fixture) {
-        add(NEXT_MATCH, fixture);
+        addMatch(NEXT_MATCH, fixture);
     }
 
     public void addFixture(Fixture fixture) {
-        add(FIXTURE, fixture);
+        addMatch(FIXTURE, fixture);
     }
 
     public void addResult(Fixture fixture) {
-        add(RESULT, fixture);
-    }
-
+        addMatch(RESULT, fixture);
+    }
+
+    /** The calendar link is not a match, so it leaves the month's count alone. */
     public void addECal(String url) {
         add(ECAL, url);
     }
 
     /**
+     * Appends a match row and counts it towards the month it falls under. The header may already
+     * be on screen, so its count is refreshed too.
+     */
+    private void addMatch(int type, Fixture fixture) {
+        add(type, fixture);
+        // A match added before any header belongs to no month.
+        if (currentHeader == RecyclerView.NO_POSITION) return;
+        matchCounts.put(currentHeader, matchCounts.get(currentHeader) + 1);
+        notifyItemChanged(currentHeader, MATCH_COUNT);
+    }
+
+    /**
      * Notifies only the new last position, so the fourth add notifies position 3 and rows already
-     * shown are not rebound.
+     * shown are not rebound. The count in a month header is refreshed separately, by addMatch.
      */
     private void add(int type, Object item) {
         types.add(type);
@@ -160,6 +193,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MATCH_COUNT)) {
+            // Only addMatch sends this payload, and always for a header position.
+            bindMatchCount(ProMatchesMonthHeaderBinding.bind(holder.itemView), position);
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         switch (getItemViewType(position)) {
@@ -201,10 +245,21 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         ProMatchesMonthHeaderBinding binding = ProMatchesMonthHeaderBinding.bind(header);
-        // Casts the payload to String, so it must only be called for a HEADER position. The month
-        // count view stays hidden.
+        // Casts the payload to String, so it must only be called for a HEADER position.
         binding.month.setText((String) items.get(headerPosition));
-        binding.count.setVisibility(View.GONE);
+        bindMatchCount(binding, headerPosition);
+    }
+
+    /**
+     * Shows how many matches the month holds. A month without matches hides the count instead of
+     * showing a zero.
+     */
+    private void bindMatchCount(ProMatchesMonthHeaderBinding binding, int headerPosition) {
+        int count = matchCounts.get(headerPosition);
+        // Converted to a string first, because setText(int) would look up a string resource.
+        binding.count.setText(String.valueOf(count));
+        // Set both ways, as a recycled header may come from a month with no matches.
+        binding.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
